When a fragment's view is torn down and built again, the base fragment hands back the same root view and runs every setup hook and the presenter's onInit on it a second time. Streams bound through bindAutoDispose also keep running until the fragment itself is destroyed. Setup that adds child views or subscribes can therefore double up. A fragment should be able to choose a clean start for each view: a newly built root, and streams started during the view's life ending with that view. Fragments that do not choose this must behave exactly as they do today.

The base class mixes two lifetimes. The setup hooks and presenter.onInit run once per view, and presenter.onDestroy is called from onDestroyView, so the presenter is paired with the view. The root view in mViewRoot and the streams bound through bindAutoDispose are paired with the fragment instead. The header comment says as much: the hooks run again on the same view object. Nothing in the class lets a subclass ask for anything else.

Take a fragment whose init adds three child views to a container and whose presenter subscribes to one stream in onInit. It goes onto the back stack and returns without being destroyed. Under the present lines the second round works on the same root, so the container holds six children. The first subscription, if its source is long-lived, is still active because its scope waits for the fragment's ON_DESTROY, so two subscriptions now deliver into one screen. With the clean start chosen, the first subscription ends with the first view, the second root is a new object, and the counts are three children and one subscription.

I want one switch for both halves. Dropping only the root would leave old streams updating a screen they were not started for, and ending only the streams would leave the doubled children. A subclass that rebuilds its view from nothing wants both, so a single overridable method, freshPerView, answers the question. A protected method with a default matches how layoutView is already offered to subclasses, and it needs no constructor argument, which suits a Fragment.

The default has to be false. Keeping the root is useful to fragments that hold scroll position or loaded content in their views, and existing subclasses have probably grown around it. With false, autoDisposeOwner returns the fragment itself, so bindAutoDispose passes the same owner and the same event to AndroidLifecycleScopeProvider as it does now, and onDestroyView leaves mViewRoot alone.

For the streams I considered a second binding method beside bindAutoDispose. Presenters probably reach the fragment only through its view interface, so a method on the base class alone would not help them, and widening that interface would touch every other implementer. Keeping the one method and letting the fragment decide which owner stands behind it means that presenter code calls exactly what it calls today.

The view has its own lifecycle owner in the fragment library, and that is the right scope. Calling getViewLifecycleOwner directly is risky, since it throws when there is no view, and bindAutoDispose is public and may be called at any time. Reading the value of getViewLifecycleOwnerLiveData gives null in that case, and I can then fall back to the fragment. This means a stream started from initBase, before the view exists, still lives as long as the fragment. That is worth stating in the method's comment, because such a stream would still double up on the next view.

Teardown needs care too. The library sends the view's ON_DESTROY before it calls onDestroyView, so the view's streams are already finished when presenter.onDestroy runs. If the presenter starts a last request there, the view owner may still be set but its state is DESTROYED, and the dispose library probably treats a scope that is already over as an error. So I also check the state and use the fragment in that moment, which is what such a request gets today.

In onDestroyView the order matters. Clearing mViewRoot before presenter.onDestroy could break a presenter callback that still touches the root, so the field is cleared last. Clearing it also lets a fragment on the back stack release its view tree, which is a welcome side effect. Subclass code that reads mViewRoot after calling super.onDestroyView would find null, but only in a fragment that has chosen the clean start.

A subclass that supplies its root through layoutView has to build a new one on every call for the choice to mean anything, so the comment says so. The answer should also stay constant for the life of the fragment, because it is read both when streams are bound and when the view goes away. LazyLoadFrag and PassiveLoadFrag extend this class, and any flag they keep about content already being loaded still has to be checked before one of their subclasses opts in; otherwise a new, empty view might never be filled.

Tests should recreate the view without destroying the fragment, in both modes. By default the second root should be the same instance and a stream from the first onInit should still be active. With the override, the roots should differ, mViewRoot should be null after onDestroyView but still set while presenter.onDestroy runs, and the first stream should be disposed. Two further cases pin the fallback: binding in initBase and binding inside presenter.onDestroy should both follow the fragment and not throw.

@@ -3,8 +3,11 @@
  * records the host activity and calls setPresenter. onCreateView reads the arguments and builds or
  * reuses the root view. onViewCreated runs injectView, initListener, initView, init and then
  * presenter.onInit. presenter.onDestroy is called from onDestroyView, so it pairs with the view's
- * life rather than the fragment's. The root view is kept in mViewRoot across view recreation, so
- * the hooks and onInit run again on the same view object.
+ * life rather than the fragment's. By default the root view is kept in mViewRoot across view
+ * recreation, so the hooks and onInit run again on the same view object, and streams bound with
+ * bindAutoDispose run until the fragment is destroyed. A subclass that overrides freshPerView to
+ * return true gets a new root view each time instead, and streams started while that view is
+ * alive end with it.
  */
 package com.finance.sdk.home.module2.base;
 
@@ -20,6 +23,7 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.AutoDisposeConverter;
@@ -46,6 +50,23 @@
     }
 
     protected abstract int layoutId();
+
+    /**
+     * Whether every view of this fragment starts from scratch.
+     * <p/>
+     * Return true to have the root view dropped in onDestroyView and built again for the next
+     * view, and to have streams bound with bindAutoDispose end with the view they were started
+     * for. Streams bound while there is no live view, for example in initBase, still follow the
+     * fragment.
+     * <p/>
+     * The answer must not change during the fragment's life. A subclass that uses layoutView
+     * must return a new view from each call.
+     *
+     * @return false by default, which keeps the root view and the streams across view recreation
+     */
+    protected boolean freshPerView() {
+        return false;
+    }
 
     protected View layoutView() {
         return null;
@@ -93,9 +114,24 @@
 
     @Override
     public <X> AutoDisposeConverter<X> bindAutoDispose() {
-        // Disposal follows the fragment's own ON_DESTROY, not onDestroyView, so streams can
-        // outlive the view.
-        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
+        // By default disposal follows the fragment's own ON_DESTROY, not onDestroyView, so streams
+        // can outlive the view. With freshPerView it follows the view's ON_DESTROY.
+        return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(autoDisposeOwner(), Lifecycle.Event.ON_DESTROY));
+    }
+
+    private LifecycleOwner autoDisposeOwner() {
+        if (freshPerView()) {
+            // The LiveData holds null while there is no view, where getViewLifecycleOwner would
+            // throw.
+            LifecycleOwner viewOwner = getViewLifecycleOwnerLiveData().getValue();
+            // Inside onDestroyView the view's lifecycle is already over, so a stream started
+            // there, such as from presenter.onDestroy, follows the fragment.
+            if (viewOwner != null
+                    && viewOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                return viewOwner;
+            }
+        }
+        return this;
     }
 
     /**
@@ -122,6 +158,10 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        if (freshPerView()) {
+            // Cleared last, so presenter.onDestroy can still reach the old root.
+            mViewRoot = null;
+        }
     }
 
 
